The recorded video preview plays once and gives the user no way to control it. Once it ends, the clip cannot be watched again, and nothing pauses it midway. People need to be sure of a recording before they upload it, so tapping the picture should pause or resume playback, and should play the clip again after it has finished or been stopped.

The preview screen attaches a MediaController to videoView but sets its visibility to GONE, then calls requestFocus and start. Playback therefore begins by itself, and the only standard control surface is deliberately hidden. A user who misses something has nothing to press: once the clip reaches its end it simply sits there. That is awkward on a screen whose purpose is to let someone judge a recording.

The obvious alternative is to make the controller visible again. The code hides it on purpose, though, and its bar would bring seeking and cover part of the picture, so I leave that decision alone and make the picture itself the control. I use a touch listener rather than a click listener because VideoView handles touches itself and, on older platform versions, does not reliably deliver clicks. The listener acts on ACTION_UP only, so one tap gives one toggle, and it returns true for every event. Returning true also keeps the tap from reaching VideoView's own handling, which would otherwise try to show or hide the invisible controller.

The toggle has three cases. If isPlaying is true, it pauses. If the clip is loaded but not playing, start is enough: it resumes from a paused position, and from the completed state it plays from the beginning. The third case is a view with no loaded video, which is what stopPlayback leaves behind. The use button probably calls that before asking for confirmation, so cancelling there would return the user to a dead preview. Calling start alone does nothing useful in that state, so the path has to be set again first. VideoView.getDuration returns -1 when nothing is ready to play, which lets me detect this without a separate flag that every stop would have to maintain.

Take a ten second clip tapped at four seconds. Today the tap leads only to the hidden controller and the clip plays on; with the toggle, isPlaying is true and it pauses. A second tap finds a duration of 10000, skips the reload and continues from four seconds. After stopPlayback the duration is -1, so a tap sets videoFilePath again and plays from the start. A tap in the brief moment before the first preparation finishes also sees -1 and merely restarts the loading of a local file, which I accept.

Automatic playback on opening stays, and the listener is registered right after it, so callers launching the screen have nothing to adapt. MotionEvent is the only new import. A test should pin down that a press and release while playing pauses, that the same gesture while paused resumes without setting the path again, and that after stopPlayback it sets the path and starts. It should also check that a press without a release changes nothing. If the tests run on Robolectric, what its VideoView shadow reports for the duration still has to be checked.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,35 @@
 		mediaController.setVisibility(View.GONE);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
+		videoView.start();
+		// 点击画面控制播放/暂停
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePreview();
+				}
+				// Consumed, so that VideoView does not try to toggle the hidden controller.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Pauses the preview if it is playing; otherwise resumes it, or plays it again from the
+	 * beginning if it has finished or been stopped.
+	 */
+	private void togglePreview() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			return;
+		}
+		// The duration is -1 while no video is loaded, which is the case after stopPlayback; the
+		// file must then be set again before it can play.
+		if (videoView.getDuration() < 0) {
+			videoView.setVideoPath(videoFilePath);
+		}
 		videoView.start();
 	}
 
